The pull-to-refresh gesture in the list breaks on anything beyond a single clean drag. A second finger touching or lifting ends the pull halfway and can start a refresh while fingers are still down. Lifting the first finger can make the header jump. Releasing a pull is also handed to the list as the end of a press, so the row under the finger can get a click or long press. A cancelled gesture past the threshold starts a refresh as if it had been released.

The fix should make the pull follow the whole touch sequence. Once a pull starts, the list gets nothing more from that gesture. Only a real release may refresh. Pushing the header back up no longer scrolls the list during that same touch.

Today onTouchEvent switches on ev.getAction(). For a second finger that value carries the pointer index in its upper bits, and even after masking it would be ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither matches ACTION_DOWN or ACTION_MOVE, so both land in the default branch. The comment there says every other action ends the pull. The branch sets lastY to -1 and then either starts a refresh or collapses the header, depending on whether headerHeight is past refreshHeight.

Take density 2, so refreshHeight is 120 px. One finger goes down at raw y 100 and drags to 340. The header grows by 240 / 1.8, which truncates to 133 px, and the hint reads "松开刷新数据". If a second finger touches now, getAction() returns ACTION_POINTER_DOWN with index 1 encoded. The default branch sees 133 > 120 and calls startRefresh while both fingers are still on the screen. From then on refreshing is true, so further moves do nothing to the header. A second finger touching at 60 px instead of 133 would collapse the header mid-drag.

The reference point also follows the wrong finger. The code always reads ev.getRawY(), which is pointer index 0. When the first finger lifts and a second one keeps dragging, index 0 becomes the remaining finger. Meanwhile the ACTION_POINTER_UP in between has already reset lastY through the default branch. Nothing tracks which finger the pull belongs to.

The second weakness is what the list itself sees. The first consumed move returns true without calling super.onTouchEvent, and so do all later ones. AbsListView therefore saw the ACTION_DOWN and then nothing until the ACTION_UP, which the default branch passes through at the end. Its press state is probably still the down/tap mode, with its tap and long-press checks pending. So a pull that started on a data row, released below the threshold, likely reaches the list as a tap on that row. A slow pull can also fire the long press, because the moves that would have cancelled it never arrive. If the list was already scrolling when the pull took over, it gets an UP after a long gap and may fling from stale velocity.

Third, ACTION_CANCEL falls into the same default branch, so a cancelled gesture past refreshHeight calls startRefresh. A cancel means a parent or the system took the gesture away, not that the user let go. Refreshing then is wrong, for example when a list inside a paging container loses a diagonal swipe to the container. One caller, OrderFragment, sits in a fragment and could be in exactly that kind of container.

My plan is to switch on ev.getActionMasked() and keep the two things a pull needs. The first is activePointerId, the finger the pull follows, starting at a private INVALID_POINTER constant of -1. The second is a pulling flag, set once the current gesture has begun growing the header.

On ACTION_DOWN the first pointer becomes active, lastY is its raw y, and pulling is cleared. On ACTION_POINTER_DOWN the new finger takes over and lastY becomes its position, so the next move measures from where it touched and does not jump. On ACTION_POINTER_UP I act only if the lifting finger is the active one. Then the other finger at index 0 or 1 takes over and lastY is reset to it. A POINTER_UP always has at least two pointers, so that index exists.

MOVE needs a raw y for any pointer, but MotionEvent gives raw coordinates only for index 0. The offset between raw and view coordinates is the same for every pointer, so ev.getRawY() - ev.getY() + ev.getY(index) gives the right value. I put that in a small private helper. It keeps the file's choice of raw coordinates, so nothing changes for a single finger.

I also considered plain view-relative getY(index). It would work while the list stays in place, but raw values are what the file already trusts. The old "seed when ACTION_DOWN was not seen" case still happens when the list intercepts a gesture from a child such as the footer. It now lives in MOVE: if the active pointer can't be found, the first finger is adopted and lastY is seeded from it. That first move has a zero delta, just as before.

For the list, the first move that starts growing the header sets pulling and sends super.onTouchEvent a copy of the event with ACTION_CANCEL, then recycles the copy. That should clear the pressed row and the pending tap and long press. After that every event of the gesture is consumed while pulling is true: later moves, extra fingers, and the final UP or CANCEL.

I weighed restarting the list's own tracking with a made-up ACTION_DOWN once the header is pushed back to zero, so the list could scroll on. That would bring back the problem being fixed. A quick lift right after the restart would again reach the list as a tap. So once a pull starts, the rest of the gesture belongs to the header. Pushing back past the top does nothing until the next touch. I say so in the task because a user can notice it.

ACTION_UP and ACTION_CANCEL now share one case. Both clear activePointerId, lastY and pulling. Only a real ACTION_UP past refreshHeight calls startRefresh. A cancel, like a short release, just collapses the header. If the gesture was pulling, the case returns true, because the list already had its cancel. Other masked actions break to super as before.

In the same example, the second finger's ACTION_POINTER_DOWN at raw 500 now moves the reference there and keeps the header at 133 px with no refresh. The refresh starts only when the last finger lifts. A 90 px pull that starts on row 1 grows the header to 50 px and cancels the list on that first move. On release the header collapses and no item click follows.

Nothing in the public surface changes. setPullRefreshEnable, stopRefresh, setRefreshTime, the footer and the scroll forwarding stay as they are, so the callers keep what they get today. If pulling is switched off mid-gesture, setHeaderHeight(0) runs, the move condition fails and pulling keeps the rest of the gesture consumed. That is consistent with the list having been cancelled. I also update the file's top comment and the comments around the touch code, since "every other action ends the pull" would no longer be true.

A test should drive the list with a series of MotionEvents. One finger pulls past the threshold, a second finger touches and lifts, and onRefresh must fire only on the final UP. A pull released below the threshold over a data row must not call the item click listener. A CANCEL past the threshold must collapse the header without calling onRefresh. When the first finger lifts and the second keeps dragging, the header must not jump.

@@ -1,6 +1,8 @@
 /*
  * List with a pull-to-refresh header and a tap-to-load-more footer. Vertical drags at the top grow
- * the header. Releasing past refreshHeight starts a refresh that holds the header open until
+ * the header and take the rest of the gesture from the list, so a pull never taps or long-presses
+ * the row under the finger. Any finger still down can carry the pull on. Lifting the last finger
+ * past refreshHeight starts a refresh that holds the header open until
  * stopRefresh. A footer click calls startLoadMore, which ignores repeats until stopLoadMore. Both
  * report through IXListViewListener, and the list keeps the caller's scroll listener in its own
  * slot and passes scroll events on to it.
@@ -38,6 +40,10 @@
 	 * Drag distance is divided by this value: a 90 px finger move grows the header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * activePointerId value while the current gesture follows no finger yet.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener listener;
 	private OnScrollListener scrollListener;
@@ -60,6 +66,15 @@
 	 * -1 means the current gesture has no reference point yet.
 	 */
 	private float lastY = -1;
+	/**
+	 * The finger the pull follows; lastY is that finger's raw y.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * True once the current gesture has started growing the header. From then on the list has been
+	 * sent a cancel and gets none of the gesture's remaining events.
+	 */
+	private boolean pulling = false;
 	private int headerHeight = 0;
 
 	public XListView(Context context) {
@@ -195,40 +210,111 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds the reference point when ACTION_DOWN was not seen here.
-		if (lastY == -1) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over; the pull goes on from where it touched, without a jump.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = rawY(ev, index);
+			if (pulling) {
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the followed finger leaving matters; a finger still down takes its place.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = rawY(ev, newIndex);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// ACTION_DOWN was not seen here: follow the first finger and seed the reference point.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = rawY(ev, 0);
+			}
+			float y = rawY(ev, index);
+			float deltaY = y - lastY;
+			lastY = y;
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
+				if (!pulling) {
+					// The list saw the press but none of the pull; a cancel clears its pending tap
+					// and long press on the row under the finger.
+					pulling = true;
+					cancelListTouch(ev);
+				}
 				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
 				headerHint.setText(headerHeight > refreshHeight ? "松开刷新数据" : "下拉刷新");
 				// Consumed so the list does not scroll while the header is being pulled.
 				return true;
 			}
-			break;
-		default:
-			// Every other action, including up and cancel, ends the pull. Past refreshHeight it
-			// refreshes; otherwise the header collapses. At density 2 the threshold is 120 px, so
-			// a single 240 px move (header 133 px) refreshes.
+			if (pulling) {
+				// The header is back at zero or pulling was switched off; the list was cancelled and
+				// stays still until the next press.
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// The last finger lifting ends the pull. Past refreshHeight it refreshes; otherwise the
+			// header collapses. At density 2 the threshold is 120 px, so a single 240 px move
+			// (header 133 px) refreshes. A cancel means the gesture was taken away, so it only
+			// collapses the header.
+			boolean wasPulling = pulling;
+			activePointerId = INVALID_POINTER;
 			lastY = -1;
+			pulling = false;
 			if (enablePullRefresh && !refreshing && headerHeight > 0) {
-				if (headerHeight > refreshHeight) {
+				if (headerHeight > refreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
 			}
+			if (wasPulling) {
+				// The list already had its cancel; an up now would reach it as a tap on the row.
+				return true;
+			}
+			break;
+		}
+		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Raw y of any pointer. MotionEvent gives raw coordinates only for the first pointer, and the
+	 * offset between raw and view coordinates is the same for all of them.
+	 */
+	private float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Hands the list a cancel in place of the current event, ending whatever it made of the press.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
